The context tool tip can show misleading text when a context is incomplete. A duration with a missing start or end date shows the literal word "null", as in "null - 2020-12-31". An entity without a scheme ends in an empty pair of parentheses. Missing parts should simply show nothing, as the rest of the tool tip already does for absent values.

The tool tip is built by getXBRLContextHTMLToolTipText. Every value passes through esc, and esc turns null into an empty string, so an absent identifier or id just adds empty text. The duration branch of the period row breaks that rule. It builds its text by plain string concatenation, p.getRawDate(XBRLPeriod.START) + " - " + p.getRawDate(XBRLPeriod.END), before esc ever sees it. Java turns a null operand into the four letters "null", so esc receives a non-null string and passes it through. A context whose duration lacks its start date therefore shows "null - 2020-12-31", and one with neither date shows "null - null". The instant branch has no such problem because its raw date goes to esc directly.

The entity row has a smaller flaw of the same kind. It always appends " (" and ")" around esc(e.getScheme()). When the scheme is null or empty, the cell reads "ABC ()", which suggests there is a scheme and that it is blank. The parentheses should appear only when a scheme is there to put in them.

For the period I read the two raw dates into locals and replace a null with an empty string before joining them with " - ". That keeps the "start - end" shape whenever at least one date exists, so a half-open duration still shows which side is known ("2020-01-01 - " or " - 2020-12-31"). I considered showing only the date that is present, but a bare date would look like an instant and hide the fact that it is a duration. When both dates are missing, text stays null, and esc turns it into an empty cell instead of a lone " - ". The period row itself is still written, as it is today whenever p is not null. I am not skipping the row, because that would change the layout for callers such as the fact items and tree nodes that set this tool tip.

For the entity I split the chained append. The identifier is written as before. Then " (scheme)" is added only when getScheme returns a non-empty string, and the cell is closed afterwards. The scheme still goes through esc, so markup in it stays harmless. The segment row after it is unaffected. I also extend the period comment so it states how missing dates are shown, since the old comment only describes the complete case.

A test should pin these cases. A duration with start "2020-01-01" and end "2020-12-31" still gives "2020-01-01 - 2020-12-31". A duration with a null start gives " - 2020-12-31" rather than "null - 2020-12-31". Both dates null give an empty period cell. An entity with identifier "ABC" and scheme "http://x" still renders "ABC (http://x)". With a null scheme it renders just "ABC". Forever and instant periods, the id row, and the content rows must render exactly as before.

@@ -63,21 +63,33 @@
 		XBRLEntity e = context.getEntity();
 		if (e != null) {
 			sb.append("<tr><td><b>").append(esc(Messages.getString("ContextTableRenderer.entity")))
-					.append("</b></td><td>").append(esc(e.getIdentifier())).append(" (").append(esc(e.getScheme()))
-					.append(")</td></tr>");
+					.append("</b></td><td>").append(esc(e.getIdentifier()));
+			// The scheme follows the identifier in parentheses. A missing or empty scheme adds
+			// nothing, so the cell never ends in an empty pair of parentheses.
+			String scheme = e.getScheme();
+			if (scheme != null && !scheme.isEmpty())
+				sb.append(" (").append(esc(scheme)).append(")");
+			sb.append("</td></tr>");
 			content(sb, Messages.getString("ContextTableRenderer.segment"), e.getSegment());
 		}
 		XBRLPeriod p = context.getPeriod();
 		if (p != null) {
 			String text;
 			// A forever period shows the localized word, an instant its raw date, and a duration
-			// "start - end" built from its two raw dates.
+			// "start - end" built from its two raw dates. A missing raw date shows as empty text
+			// rather than the word "null"; a duration missing both dates shows an empty cell.
 			if (p.isForever())
 				text = Messages.getString("ContextTableRenderer.forever");
 			else if (p.isInstant())
 				text = p.getRawDate(XBRLPeriod.INSTANT);
-			else
-				text = p.getRawDate(XBRLPeriod.START) + " - " + p.getRawDate(XBRLPeriod.END);
+			else {
+				String start = p.getRawDate(XBRLPeriod.START);
+				String end = p.getRawDate(XBRLPeriod.END);
+				if (start == null && end == null)
+					text = null;
+				else
+					text = (start == null ? "" : start) + " - " + (end == null ? "" : end);
+			}
 			sb.append("<tr><td><b>").append(esc(Messages.getString("ContextTableRenderer.period")))
 					.append("</b></td><td>").append(esc(text)).append("</td></tr>");
 		}
